loadAdAndPlay waits for the ad SDK without any limit. If the SDK never answers a load request, the returned status stays Idle, no request error is reported and the failed reward is never announced, so the loading screen has nothing to react to. Let callers of loadAdAndPlay optionally state, in milliseconds, how long a load may take. When that time passes without an answer, the session should end as a failed load does today, with its own error code, 90003. An answer that arrives afterwards must not show an ad or report anything further. Calls that give no limit must behave as they do now.

The session depends entirely on the SDK calling back. loadAdAndPlay runs reset(), which emits PlayStatus.Idle, and for a fresh load it then hands an AdLoadListener to loadRewardVideoAd and returns playStatus. From that moment only onError or onRewardVideoAdLoad can move things forward. If neither is called, the flow stays at Idle, adEventHandler hears nothing and notifyRewardUser(false) is never sent. Whoever collects the flow cannot tell a slow load from a dead one.

A user probably meets this as a loading screen that stays up on a bad network. The SDK may well have its own timeout, but nothing in these lines sets one or relies on one. The manager already knows how a failed load ends, so it is the right place to decide that a load has taken too long.

I make the limit an optional parameter of loadAdAndPlay, with a default of 0 that means no limit. A fixed built-in limit would be simpler to use, but it would change results for every existing caller, and I have no basis here for choosing a number. The constructor is the other candidate. The provider builds the manager with app, config, isDebug and appName, and that call should not have to change for something that belongs to one load. I add @JvmOverloads so that a Java caller with one argument also keeps compiling.

On timeout the session should end exactly as onError ends it today: onRequestError with the elapsed time, an Error status, release(), then notifyRewardUser(false). That order matters, because the existing comment says the SDK and the activity are freed before the failed reward is announced. I therefore move these four calls into failLoad and use it from both paths. It takes a finished PlayStatus, so each caller still builds its own exception.

The harder part is the answer that arrives after the limit. Without a guard, a late onRewardVideoAdLoad would go on to onAdLoadFinished and could report or show something for a session that has already ended with an error. A late onError would report the same failure twice. Both callbacks therefore have to ask first whether the request has been given up.

That knowledge has to live in the listener and not in the manager. A flag on the manager would be cleared by reset() when the next session starts, and a late answer to the old request would then look valid again. Each AdLoadListener serves one request, so its own state keeps the old request closed however many sessions follow.

I use three states, PENDING, ANSWERED and TIMED_OUT, instead of a single "finished" boolean. With a boolean, a second callback after a first answer would be dropped, whereas today every callback is handled. That would change behaviour even for callers who set no limit. With three states, only TIMED_OUT rejects an answer, and TIMED_OUT can only be reached from PENDING through the timer.

The timer runs in scope, which is a MainScope, so it fires on the main thread. The SDK probably calls back on the main thread too, but nothing here guarantees that. I keep the state in an AtomicReference and move out of PENDING with compareAndSet, so an answer and the timer cannot both win. Cancelling the timer is then only a tidy-up, and correctness does not depend on the cancellation arriving in time.

The pending timer also has to stop at two other points. release() must cancel it, because otherwise a session that was torn down from outside would later report a timeout and release the SDK a second time. reset() must cancel it as well, because loadAdAndPlay can replay a cached valid ad straight away, and a timer left from an earlier request would then tear that ad down during playback. When the timeout itself calls release(), the timer's coroutine cancels itself, which is harmless: nothing after that point suspends, and the Error status is emitted by a separate launch in scope.

I start the timer after loadRewardVideoAd has returned. If that call throws, the exception reaches the caller as it does now, and no timer is left behind to report a second failure. If the SDK answers during the call, the state is already ANSWERED, so the timer later finds nothing to do and returns. One overlap remains: when two loads are pending at once, an accepted answer to the older one stops the newer one's timer. I accept that, because the alternative is a timer that could release the SDK while the older ad is playing.

Take a request made at 1000 ms with no answer at all. Under the present lines the status is still Idle at 9000 ms and at any later time, and onRequestError is not called. With a limit of 8000, the timer fires at about 9000 ms. onRequestError then receives 90003 and a cost of about 8000, the status becomes Error with a ThirdSdkErr, release() runs and the failed reward is announced. If an ad arrives at 9500 ms, it is destroyed and nothing more is reported.

Now take a request at 1000 ms that fails at 1750 ms. The present code reports the SDK's error code with a cost of 750, and the new code does the same, with or without a limit of 8000. With the limit, the timer is cancelled at 1750 ms, so no 90003 follows at 9000 ms. A limit of 0 or a negative one starts no timer at all.

Two things need a check outside this class. The code 90003 has to be free wherever these codes are evaluated. The loading screen, which is probably the caller of loadAdAndPlay, also has to pass a limit before users notice any difference. It presumably handles PlayStatus.Error already, since onError produces that status today, so it should need no new branch.

Tests should use a fake load manager and a controlled main dispatcher. They should pin down that silence past the limit gives exactly one onRequestError with 90003 and one failed reward, and that a late ad is destroyed without being shown. They should also cover an answer before the limit, a release() while the load is pending, and a new session that starts after a timeout and then receives the old request's answer. A call without a limit should stay Idle however far the clock is advanced.

@@ -2,10 +2,11 @@
  * Runs one rewarded-video session on the Lorvevia SDK, reporting each step to an AdEventHandler
  * and exposing progress as a PlayStatus state flow. The constructor configures and initializes the
  * SDK and records success in initialized, which gates showVideoAd. loadAdAndPlay resets the
- * per-session flags, keeps the activity weakly and requests an ad. AdLoadListener then routes the
- * result to onAdLoadFinished, which shows the ad and attaches the interaction listener. Those
- * callbacks share the rewarded and videoCompleted flags, so that completion and reward events fire
- * once per path.
+ * per-session flags, keeps the activity weakly and requests an ad, optionally with a limit on how
+ * long the load may take. AdLoadListener then routes the result to onAdLoadFinished, which shows
+ * the ad and attaches the interaction listener, or ends the session as a failed load when the limit
+ * passes first. The interaction callbacks share the rewarded and videoCompleted flags, so that
+ * completion and reward events fire once per path.
  */
 package com.misadex.ipspace.ad.mengbao.model
 
@@ -27,8 +28,10 @@
 import com.wx.desktop.core.util.ContextUtil
 import app.datastore.SendEventHelper
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger3
@@ -57,6 +60,20 @@
     private var rewarded = false
     private var videoCompleted = false
     private var initialized: Boolean = false
+    /**
+     * Timer of the pending load, or null when no limit is running.
+     */
+    @Volatile
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * State of one load request. Only TIMED_OUT makes the listener ignore what the SDK reports.
+     */
+    private enum class LoadState {
+        PENDING,
+        ANSWERED,
+        TIMED_OUT
+    }
 
     init {
         // An init failure reported through the callback goes to onRequestError with time 0,
@@ -109,31 +126,86 @@
     }
 
     /**
-     * startTime is captured when the load is requested, so both the error and success paths can
-     * measure elapsed time.
+     * startTime is captured when the load is requested, so the error, success and timeout paths can
+     * all measure elapsed time. Each listener serves one request, so a late answer to a request that
+     * timed out stays ignored even after a new session has started.
      */
     inner class AdLoadListener(private val startTime: Long) : RewardVideoAdListener {
+        private val loadState = AtomicReference(LoadState.PENDING)
+
         override fun onError(errorCode: Int, errorMessage: String?) {
             Logger3.logger.i(
                 TAG,
                 "onAdLoadFinished onError code = $errorCode, errorMessage = $errorMessage"
             )
+            if (!acceptAnswer()) {
+                return
+            }
             // For example, a request at 1000 ms that fails at 1750 ms reports 750.
             val loadTimeCost = System.currentTimeMillis() - startTime
             val codedException = CodedException(
                 errorCode,
                 errorMessage ?: "loadTimeCost =$loadTimeCost, code=$errorCode"
             )
-            adEventHandler.onRequestError(errorCode, loadTimeCost)
-            updatePlayStatus(PlayStatus.Error(codedException))
+            failLoad(errorCode, loadTimeCost, PlayStatus.Error(codedException))
+        }
+
+        override fun onRewardVideoAdLoad(ad: LorveviaRewardVideoAd?) {
+            if (!acceptAnswer()) {
+                // The session has already ended with an error, so the ad is destroyed unseen.
+                ad?.onDestroy()
+                return
+            }
+            onAdLoadFinished(ad, startTime)
+        }
+
+        /**
+         * Starts the limit for this request; 0 or less starts nothing.
+         */
+        internal fun startTimeout(timeoutMs: Long) {
+            if (timeoutMs <= NO_LOAD_TIMEOUT) {
+                return
+            }
+            loadTimeoutJob = scope.launch {
+                delay(timeoutMs)
+                onTimeout(timeoutMs)
+            }
+        }
+
+        private fun onTimeout(timeoutMs: Long) {
+            // An answer that came first has already moved the state on.
+            if (!loadState.compareAndSet(LoadState.PENDING, LoadState.TIMED_OUT)) {
+                return
+            }
+            val loadTimeCost = System.currentTimeMillis() - startTime
+            Logger3.logger.e(TAG, "onTimeout: limit=$timeoutMs, cost=$loadTimeCost")
+            val timeoutErr = ThirdSdkErr(
+                LOAD_TIMEOUT_CODE,
+                "ad load timed out after $timeoutMs ms",
+            )
+            failLoad(LOAD_TIMEOUT_CODE, loadTimeCost, PlayStatus.Error(timeoutErr))
+        }
+
+        /**
+         * Returns false when the request has timed out; otherwise stops the timer and returns true.
+         */
+        private fun acceptAnswer(): Boolean {
+            loadState.compareAndSet(LoadState.PENDING, LoadState.ANSWERED)
+            if (loadState.get() == LoadState.TIMED_OUT) {
+                Logger3.logger.i(TAG, "acceptAnswer: load already timed out, answer ignored")
+                return false
+            }
+            cancelLoadTimeout()
+            return true
+        }
+
+        private fun failLoad(errorCode: Int, costMs: Long, status: PlayStatus) {
+            adEventHandler.onRequestError(errorCode, costMs)
+            updatePlayStatus(status)
             // The qualifier targets the manager's release, which frees the SDK and activity before
             // the failed reward is announced.
             this@MengbaoSdkManager.release()
             notifyRewardUser(false)
-        }
-
-        override fun onRewardVideoAdLoad(ad: LorveviaRewardVideoAd?) {
-            onAdLoadFinished(ad, startTime)
         }
     }
 
@@ -196,10 +268,19 @@
         }
 
     /**
+     * Stops the running load limit, if any; the load itself goes on.
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    /**
      * Called at the start of every loadAdAndPlay so flags from a previous session cannot suppress
-     * events.
+     * events and its timer cannot end the new session.
      */
     private fun reset() {
+        cancelLoadTimeout()
         updatePlayStatus(PlayStatus.Idle)
         videoCompleted = false
         rewarded = false
@@ -299,7 +380,15 @@
         playStatus.emit(status)
     }
 
-    fun loadAdAndPlay(activity: Activity): MutableStateFlow<PlayStatus> {
+    /**
+     * loadTimeoutMs limits how long a new load may take; 0 or less waits without limit. When it
+     * passes, the session ends like a failed load, with error code 90003.
+     */
+    @JvmOverloads
+    fun loadAdAndPlay(
+        activity: Activity,
+        loadTimeoutMs: Long = NO_LOAD_TIMEOUT
+    ): MutableStateFlow<PlayStatus> {
         reset()
 
         // A cached valid ad is shown at once, with no activity binding and no new load, and the
@@ -316,12 +405,17 @@
             .setContext(activity)
             .build()
         Logger3.logger.i(TAG, "loadAdAndPlay: begin")
+        val loadListener = AdLoadListener(System.currentTimeMillis())
         LorveviaAdSDK.getLoadManager()
-            .loadRewardVideoAd(adParam, AdLoadListener(System.currentTimeMillis()))
+            .loadRewardVideoAd(adParam, loadListener)
+        // Started after the request, so a request that throws leaves no timer behind.
+        loadListener.startTimeout(loadTimeoutMs)
         return playStatus
     }
 
     fun release() {
+        // A released session must not report a timeout later.
+        cancelLoadTimeout()
         // Releases the SDK globally, destroys the current ad and drops the activity reference.
         LorveviaAdSDK.release()
         rewardVideoAd?.onDestroy()
@@ -342,5 +436,10 @@
 
     companion object {
         private const val TAG = "Mengbao:SdkManager"
+        private const val NO_LOAD_TIMEOUT = 0L
+        /**
+         * Reported when a load gets no answer within the limit given to loadAdAndPlay.
+         */
+        private const val LOAD_TIMEOUT_CODE = 90003
     }
 }
